On the invite code screen, the code can only be sent with the on-screen button. The keyboard's send or Enter key does nothing useful, and the keyboard stays open over the progress dialog. While a request is running, the field and button stay active. If the dialog is dismissed, the same code can be sent a second time.

Make the keyboard's send action and a hardware Enter submit the code just like the button. Close the keyboard when a request starts. Allow only one request at a time. When a request fails, put the user back in the field, ready to correct the code.

Today all of the submission logic sits inside the anonymous OnClickListener attached to mInvitecodeSendView. onClickNotFast reads the field and trims it. It toasts "请输入邀请码" for an empty code. Otherwise it calls ShopController.useInviteCode with a Listener that opens a progress dialog in onStart. onNext dismisses the dialog, posts a SynTaskEvent and finishes. onError dismisses the dialog and toasts the error detail. Nothing else in the screen can trigger that flow.

The first gap is the keyboard. mInvitecodeEditView gets no IME options and no editor action listener. Pressing the keyboard's action key therefore has no link to the request. A user who types a code naturally hits the keyboard key first, and nothing is sent. Depending on how the layout declares the field, that key may even insert a newline into an invite code.

The second gap is concurrency. Nothing records that a request is in flight. The dialog guard in onStart only stops a second dialog from stacking; it does not stop a second request. onClickNotFast probably just filters taps that come too close together. A MaterialDialog built with the defaults is probably cancelable by back or an outside tap. So a user can close the spinner, tap send again and fire a second useInviteCode with the same code while the first is still pending. The second one would most likely come back as an error toast, or it could race the first. Meanwhile the edit field stays editable, so the code being sent can differ from what the field shows.

The third gap is the keyboard staying up. The soft keyboard is never hidden, so it sits over the progress dialog during the request.

I want one submission path that both triggers share. I'm moving the body of onClickNotFast into a private submitInviteCode method. The button's onClickNotFast then just calls it, and a new editor action listener on mInvitecodeEditView calls it too. I considered having the editor action call mInvitecodeSendView.performClick() instead, which would need less restructuring. I rejected it for two reasons. It routes the keyboard through whatever throttling onClickNotFast does, and it hides the real entry point behind a fake click. A named method is what the two triggers actually share.

For the keyboard, I set IME_ACTION_SEND on the field and make it single line. An action key only reports an action on a single-line field, and an invite code has no reason to span lines. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. In both cases it returns true so the key is consumed. Any other action returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so the Enter check tests it before reading it.

Duplicate requests are blocked with a boolean field mSending and a small setSending method. setSending stores the flag and sets mInvitecodeSendView and mInvitecodeEditView enabled to the opposite of it. submitInviteCode returns at once when mSending is true, before it even reads the field. Disabling the button and field is the visible half: the user sees the form is locked while the request runs. The flag is the real guard, because the keyboard path calls submitInviteCode directly and does not care whether the button is enabled.

The order inside submitInviteCode matters. The empty check and its toast stay first, exactly as today. An all-spaces code is still rejected without a request, and the controls are never locked for it. Only once the code is non-empty do I hide the keyboard and call setSending(true). Then useInviteCode runs with the same account, the same trimmed code and the same Listener bodies as before.

For hiding the keyboard I add hideSoftInput. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit field's window token and no flags. The manager is null-checked because getSystemService is allowed to return null. It needs no other state and works for both triggers.

In onError I call setSending(false) right after dismissing the dialog, so the field and button are usable again. Then I request focus on mInvitecodeEditView and put the cursor at the end of the text. The existing toast with error.getDetail() still follows. Re-enabling must come before requestFocus, because a disabled view does not take focus. The typed code stays in the field as it does today; the existing comment about that stays true.

In onNext I deliberately leave mSending set. The dialog is dismissed, SynTaskEvent is posted and the activity finishes as before. Resetting the flag there would only re-enable the controls for a moment before the screen closes, and might invite a tap in between. The order of dismissing, posting and finishing is unchanged, so ExchangeRecordsFragment still reloads exactly when it does today.

Two examples show the difference. Take a user who types " AB12 " and taps send, then presses back to close the spinner and taps send again. Today the second tap sends "AB12" a second time while the first request is pending. With the new code, the second tap finds mSending true and returns, and the button is disabled anyway. Only one request for "AB12" goes out. Now take a user who types only spaces and presses the keyboard's send key. Today nothing is submitted. With the new code, the editor action calls submitInviteCode, the trimmed text is empty, and the user gets the same "请输入邀请码" toast the button gives. No request is made and nothing is locked.

Other parts have to follow. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. The header comment has to say that the keyboard also submits and that repeat submissions are ignored while a request runs. The comment above the trimming still holds and moves with the code into submitInviteCode. launch, SCROTASK_BEAN, TASK_TYPE and the onCreate early exit stay untouched, so both callers that call InviteCodeTaskDetailActivity.launch keep working as they do.

A test should cover these cases. The keyboard send action must issue exactly one useInviteCode call with the trimmed code. A second submission before any callback must issue no further call, and the button and field must be disabled in between. After onError, the field must be enabled and focused, with its text preserved. An empty or all-spaces input from either trigger must only toast and never disable the controls.

@@ -1,17 +1,23 @@
 /*
  * Shows a coin task that is completed by entering a friend's invite code, and submits that code.
  * launch passes the ScoreTaskBean through the intent; onCreate reads it back and closes the screen
- * if it is missing, before any view is bound. The send button calls ShopController.useInviteCode
- * and shows a progress dialog while the request runs. On success it posts a SynTaskEvent on the
+ * if it is missing, before any view is bound. The send button, or the keyboard's send action on
+ * the code field, calls ShopController.useInviteCode and shows a progress dialog while the request
+ * runs; while a request is in flight the input is locked and further submissions are ignored.
+ * On success it posts a SynTaskEvent on the
  * common event bus, which makes ExchangeRecordsFragment reload its records, and then finishes.
  */
 package callara.client.android.petstar.ui.find.coin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
     private ImageView mInvitecodeImageView;
     private EditText mInvitecodeEditView;
     private TextView mInvitecodeSendView;
+    /**
+     * True from the moment a code is submitted until the request fails; blocks repeat submissions.
+     */
+    private boolean mSending;
 
     private TextView mTitleView;
 
@@ -97,52 +107,85 @@
         mTitleView.setText("输入好友的邀请码，可获" + mScoreTaskBean.coinCount + "个宠币；");
         mNameView.setText(mScoreTaskBean.taskName);
 
+        mInvitecodeEditView.setSingleLine(true);
+        mInvitecodeEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or a hardware Enter, submits the code exactly like the button.
+        mInvitecodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mInvitecodeSendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Input is trimmed, so a code made only of spaces counts as empty and is rejected
-                // with a toast before any request is sent.
-                String inviteCode = mInvitecodeEditView.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.show(InviteCodeTaskDetailActivity.this, "请输入邀请码");
-                    return;
-                } else {
-                    ShopController.getInstance().useInviteCode(getLoginAccount(), inviteCode, new Listener<Boolean>() {
-
-                        @Override
-                        public void onStart(Controller controller) {
-                            super.onStart(controller);
-                            // A new progress dialog is created only when none is showing, so
-                            // repeated onStart calls do not stack dialogs.
-                            if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
-                                mMaterialDialog = new MaterialDialog.Builder(getActivity()).progress(true, 0).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Controller controller, Boolean result, Object... otherResults) {
-                            super.onNext(controller, result, otherResults);
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
-                            // Tells listeners such as ExchangeRecordsFragment, which reloads its
-                            // first page on this event, that the coin records changed.
-                            EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
-                            InviteCodeTaskDetailActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            super.onError(controller, error);
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
-                            // On failure the screen stays open with the typed code, so the user
-                            // can correct it and send again.
-                            ToastUtils.show(InviteCodeTaskDetailActivity.this, error.getDetail());
-                        }
-                    });
-                }
+                submitInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Ignored while a request is in flight.
+     */
+    private void submitInviteCode() {
+        if (mSending) {
+            return;
+        }
+        // Input is trimmed, so a code made only of spaces counts as empty and is rejected
+        // with a toast before any request is sent.
+        String inviteCode = mInvitecodeEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(InviteCodeTaskDetailActivity.this, "请输入邀请码");
+            return;
+        }
+        hideSoftInput();
+        setSending(true);
+        ShopController.getInstance().useInviteCode(getLoginAccount(), inviteCode, new Listener<Boolean>() {
+
+            @Override
+            public void onStart(Controller controller) {
+                super.onStart(controller);
+                // A new progress dialog is created only when none is showing, so
+                // repeated onStart calls do not stack dialogs.
+                if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
+                    mMaterialDialog = new MaterialDialog.Builder(getActivity()).progress(true, 0).show();
+                }
+            }
+
+            @Override
+            public void onNext(Controller controller, Boolean result, Object... otherResults) {
+                super.onNext(controller, result, otherResults);
+                if (mMaterialDialog != null) {
+                    mMaterialDialog.dismiss();
+                }
+                // The input stays locked: the screen closes right after this.
+                // Tells listeners such as ExchangeRecordsFragment, which reloads its
+                // first page on this event, that the coin records changed.
+                EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
+                InviteCodeTaskDetailActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                if (mMaterialDialog != null) {
+                    mMaterialDialog.dismiss();
+                }
+                // On failure the screen stays open with the typed code, so the user
+                // can correct it and send again; the field is unlocked and focused first.
+                setSending(false);
+                mInvitecodeEditView.requestFocus();
+                mInvitecodeEditView.setSelection(mInvitecodeEditView.length());
+                ToastUtils.show(InviteCodeTaskDetailActivity.this, error.getDetail());
             }
         });
     }
@@ -162,4 +205,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the code field and the send button around a request.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInvitecodeSendView.setEnabled(!sending);
+        mInvitecodeEditView.setEnabled(!sending);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInvitecodeEditView.getWindowToken(), 0);
+        }
+    }
+
 }
